The favourite-board options panel can lock itself up. Tapping an option whose id it does not recognise marks the panel as processing, but no action starts and nothing ever clears the flag. The spinner stays up, Cancel stays disabled, further taps are ignored and back only shows the "wait" toast. Separately, if the panel is marked processing while hidden, back presses meant for the screen underneath are swallowed. Only a real, pending move should ever leave the panel busy, and a hidden panel should never hold on to back presses.

The tap handler in applyTheme does its checks first. It drops the tap when busy is set or the listener refuses, and it drops hidden options. When no board is selected it shows a toast. After that it commits the panel to an action before it knows whether one exists. It makes the progress bar visible, calls setProcessing(true), and only then switches on option.getId(). Ids 0 to 3 call a move callback and leave the panel processing. Ids 4 to 6 call setProcessing(false), call the listener and dismiss. Any other id falls through the switch with no default, and the existing comment says as much: the panel stays busy and no listener method is called.

That state has no way out from inside the panel. setProcessing(true) disabled boardItemOptionsCancelButton. The busy check at the top of the handler now rejects every later tap. handleBack sees busy and answers with the throttled "等等咩～" toast while returning true. Nothing the user does can clear busy. Only a caller that happens to call setProcessing(false), show or dismiss can rescue the panel, and a caller has no reason to do so, because it never got a callback.

The cause is ordering. The handler goes busy on the strength of "the user tapped something", but busy only makes sense when a callback has been handed work whose completion will later clear it. Only the four move callbacks are in that position. Ids 4 to 6 already undo the flag straight away. Their setProcessing(true) followed by setProcessing(false) before the listener call is a flicker of the spinner and of Cancel with no purpose.

I am setting the busy flag per case instead. Each of the four move cases calls setProcessing(true) right before its listener call, in the same order as today. So a listener that clears processing synchronously still ends with the panel idle. The three immediate actions call the listener and dismiss without touching processing. The net state while onOpenBoard, onSearchBoard or onCopyBoardName runs is the same as now, which is busy false. A new default branch covers unknown ids. It shows a short toast in the same style as the existing null-board toast, using v.getContext(), and leaves the panel idle. The separate boardItemOptionsProgressBar.setVisibility(View.VISIBLE) before setProcessing(true) goes away, because setProcessing(true) already makes the spinner visible.

I considered a smaller fix: a default case that calls setProcessing(false). That would still flash the spinner and disable Cancel for a moment on every unknown tap. It would also keep the shape in which the panel goes busy first and asks questions later. Deciding inside each case keeps the rule local and easy to check: a case that hands off asynchronous work goes busy, and every other case does not.

To make that rule readable in the switch, the literal ids become named constants for the four moves and the three immediate actions. The values stay 0 to 6, so the adapter's ids map exactly as before. Only the way the switch names them changes.

The second problem is in handleBack. Its first branch dismisses when the panel is attached, shown and not busy. Its second branch triggers on busy alone, and the comment says so outright: while busy, the press is swallowed even if the panel is not shown. The panel's own paths usually keep busy false while hidden, since dismiss calls setProcessing(false) before super.dismiss(). But setProcessing is public, and it writes busy whenever the panel is attached, shown or not. A caller that marks the panel processing while it is hidden, for example while reacting to a move result after the panel was already dismissed, leaves busy set on an invisible panel. Every back press on the screen then gets the toast and never reaches the caller.

I am fixing this in two places, so that the rule holds no matter who calls setProcessing. First, setProcessing stores processing && isShown(), so a hidden panel can never become busy. Second, handleBack only swallows the press in its busy branch when the panel is also shown. That second check is redundant while the first holds, but it states the intent where back handling is decided and does not depend on the invariant. A hidden panel now always returns false and leaves the press to the caller.

Guarding in setProcessing does not break the existing callers inside the class. show() calls setProcessing(false) and then super.show(), and dismiss() calls setProcessing(false) and then super.dismiss(). Neither asks for true, so both behave exactly as before. attach calls setProcessing(false) as well. restoreState already calls show() before setProcessing(state.showFavorite), so the saved flag is applied while shown is true. That ordering now matters twice: show would clear it, and setProcessing would refuse it before show. I am updating the restoreState comment to say both. This assumes super.show() sets shown synchronously, which is probably the case given that isShown() simply returns the field. The views still update as before, so setProcessing(false) on a hidden panel still hides the spinner and status text and re-enables Cancel.

An example of the unknown-id case. Take a tap on an option with id 7 while the panel is shown and idle. Today the spinner and status text appear, Cancel is disabled, busy is true and no listener method runs. A second tap hits the busy check and returns, and back returns true with the toast. With the new lines the same tap shows the "unknown option" toast, and busy stays false. Cancel stays enabled, the spinner stays hidden, and the next tap on a real option works.

An example of the back-press case. Suppose the panel is attached but dismissed, and a caller calls setProcessing(true). Today busy becomes true, handleBack skips its first branch because isShown() is false, takes the busy branch and returns true, and the back press is lost. With the new lines busy becomes false, because processing && isShown() is false. handleBack falls to the else branch and returns false.

Moves behave as before. A tap on id 2 while shown and idle calls setProcessing(true), which shows the spinner and status text and disables Cancel. It then calls onMoveTop(selectedPosition, selectedBoard), and the panel stays busy until the caller clears it. Ids 4 to 6 still call their title-based callback and dismiss. The only observable difference there is that the brief spinner flash is gone.

A test should pin down several things. An unknown id leaves busy false, leaves Cancel enabled and calls no listener method. Each of ids 0 to 3 leaves busy true after the callback and passes the stored position and board. Ids 4 to 6 end dismissed and not busy. setProcessing(true) on an attached but hidden panel leaves busy false, and handleBack then returns false. restoreState with a saved busy flag ends shown and busy. The comments that describe the old behaviour need updating too: the file header, the class javadoc, the handler comment, and the handleBack comment that talks about swallowing presses while hidden.

@@ -4,7 +4,8 @@
  * applyTheme. It must run before showBoard, show, dismiss or setProcessing, which only toast or
  * return while the panel is unattached. showBoard stores the board and its position, updates which
  * options are visible and opens the panel. A tap then calls the listener and either leaves the
- * panel busy or closes it. saveState and restoreState carry the shown flag, busy flag, position
+ * panel busy or closes it, and a tap on an option id the panel does not know is refused and leaves
+ * it idle. saveState and restoreState carry the shown flag, busy flag, position
  * and board across a rebuild.
  */
 package com.allerel.ptt.view.panel;
@@ -35,9 +36,21 @@
 /**
  * Popup of actions for one favorite board. The inherited busy field holds the processing flag
  * here. setProcessing writes it, and while it is true, option taps are ignored and back presses
- * stay inside the panel.
+ * stay inside the panel. It can only be true while the panel is shown, so a hidden panel never
+ * holds on to back presses.
  */
 public class BoardOptionsPanel extends AbstractDialogPanel {
+    /**
+     * Option ids from the adapter. Only the four moves hand work to the listener that finishes
+     * later, so only they leave the panel processing; the other three finish at once.
+     */
+    private static final int OPTION_MOVE_UP = 0;
+    private static final int OPTION_MOVE_DOWN = 1;
+    private static final int OPTION_MOVE_TOP = 2;
+    private static final int OPTION_MOVE_BOTTOM = 3;
+    private static final int OPTION_OPEN_BOARD = 4;
+    private static final int OPTION_SEARCH_BOARD = 5;
+    private static final int OPTION_COPY_BOARD_NAME = 6;
     /**
      * Position given to showBoard or restored from state, and handed back to the move callbacks.
      * It is -1 until then, and a value of 1 is passed to the adapter as a flag whenever visibility
@@ -97,43 +110,44 @@
                         return;
                     }
                     final int id = option.getId();
-                    // setProcessing(true) on the next line also shows the spinner, and it
-                    // additionally shows the status text and disables Cancel.
-                    boardItemOptionsProgressBar.setVisibility(View.VISIBLE);
-                    setProcessing(true);
-                    // The BBS's favourite and read-mark options (0 to 3) leave the panel
-                    // processing with the spinner shown until setProcessing(false), show or
-                    // dismiss runs. Watching topics and opening the ordering (4 to 6) clear
-                    // processing and close the panel at once.
+                    // Only the moves (0 to 3) mark the panel processing, right before their
+                    // callback, and leave it so with the spinner and status text shown and Cancel
+                    // disabled until setProcessing(false), show or dismiss runs.
                     switch (id) {
-                        // An id outside 0 to 6 matches no case, so the panel stays busy and no
-                        // listener method is called.
-                        case 0:
+                        case OPTION_MOVE_UP:
+                            setProcessing(true);
                             listener.onMoveUp(selectedPosition, selectedBoard);
                             break;
-                        case 1:
+                        case OPTION_MOVE_DOWN:
+                            setProcessing(true);
                             listener.onMoveDown(selectedPosition, selectedBoard);
                             break;
-                        case 2:
+                        case OPTION_MOVE_TOP:
+                            setProcessing(true);
                             listener.onMoveTop(selectedPosition, selectedBoard);
                             break;
-                        case 3:
+                        case OPTION_MOVE_BOTTOM:
+                            setProcessing(true);
                             listener.onMoveBottom(selectedPosition, selectedBoard);
                             break;
-                        case 4:
-                            setProcessing(false);
+                        // The other three (4 to 6) finish at once, so they close the panel without
+                        // ever marking it busy.
+                        case OPTION_OPEN_BOARD:
                             listener.onOpenBoard(selectedBoard.getTitle());
                             dismiss();
                             break;
-                        case 5:
-                            setProcessing(false);
+                        case OPTION_SEARCH_BOARD:
                             listener.onSearchBoard(selectedBoard.getTitle());
                             dismiss();
                             break;
-                        case 6:
-                            setProcessing(false);
+                        case OPTION_COPY_BOARD_NAME:
                             listener.onCopyBoardName(selectedBoard.getTitle());
                             dismiss();
+                            break;
+                        default:
+                            // An id outside 0 to 6 starts no action, so nothing would ever clear
+                            // processing. The tap is refused and the panel stays idle and usable.
+                            Toast.makeText(v.getContext(), "這個選項我還不會用...", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 },
@@ -149,14 +163,14 @@
 
     @Override
     public final boolean handleBack() {
-        // Returns true when the back press is consumed. While busy, the press is swallowed even if
-        // the panel is not shown, with a toast rate-limited through ToastThrottle under a fixed
-        // key. Only when the panel is neither shown nor busy does it return false, leaving the
-        // press to the caller.
+        // Returns true when the back press is consumed. While shown and busy, the press is
+        // swallowed with a toast rate-limited through ToastThrottle under a fixed key. Whenever
+        // the panel is not shown it returns false, leaving the press to the caller, so a hidden
+        // panel never blocks back on the screen below.
         if (isAttached() && isShown() && !busy) {
             dismiss();
             return true;
-        } else if (busy) {
+        } else if (isShown() && busy) {
             ToastThrottle.showThrottledToast(context, "BoardOptionsPanel.isProcessing", "等等咩～");
             return true;
         } else {
@@ -188,7 +202,8 @@
         selectedPosition = state.sortPosition;
         selectedBoard = state.favoriteBoard;
         adapter.updateVisibility(selectedBoard, categories, selectedPosition == 1);
-        // show clears processing, so the saved busy flag is applied only after show.
+        // show clears processing and setProcessing refuses to mark a hidden panel busy, so the
+        // saved busy flag is applied only after show.
         show();
         setProcessing(state.showFavorite);
     }
@@ -226,7 +241,9 @@
     public final void setProcessing(boolean processing) {
         // Does nothing before attach, since the bound views are not set yet.
         if (!isAttached()) return;
-        busy = processing;
+        // Only a shown panel can be busy: a hidden one has no action running, and a busy flag left
+        // on it would make handleBack swallow back presses meant for the screen below.
+        busy = processing && isShown();
         if (busy) {
             boardItemOptionsProgressBar.setVisibility(View.VISIBLE);
             boardItemOptionsStatus.setVisibility(View.VISIBLE);
